The main screen forgets which bottom tab was open whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. It always comes back on home, and it builds new tab pages although the platform has already brought the earlier ones back, so two copies of a page can sit in the same container. After a rebuild, the screen should return to the tab the user had open and keep using the pages that were restored. An ordinary fresh start must still open on home.

The tab pages live in four fields, homeFM, audioFM, foundFM and mallFM, and each case in the tab switch treats a null field as "this tab was never opened": it creates the fragment and adds it to main_fm_content. That holds only within the life of one activity instance. When the system destroys the activity and builds a new one, the fields start out null again, whatever the user had opened before.

The support FragmentManager does not forget, though. It saves its fragments with the activity and recreates them in the new instance, into the same container id. The present lines never ask it for them. The fragments are also added without a tag, so there is no good way to tell which restored fragment belongs to which tab.

The second half of the gap is the selection. Start-up calls menuSwitch(mainMenuHome) unconditionally, and nothing records the open tab when the activity goes away. So even if the pages were picked up properly, someone reading the mall would land on home after a rebuild. Both halves need solving together, because a remembered tab is of little use if it is shown through a duplicate fragment.

Take a user who has opened home and then the mall when the screen is rebuilt. Under the present lines the manager brings back a HomeFM and a MallFM, homeFM is null, and a second HomeFM is added beside them. The restored pair is held by no field, so the hide step, which covers only fragments this instance knows, never reaches it. The old pages can stay drawn in the container together with the new home, and tapping the mall adds a second MallFM too.

With the new lines the same user gets something else. The fragments were added under "tab:home" and "tab:mall", and "tab:mall" was written to the saved state. In the rebuilt screen restoreFragments fills homeFM and mallFM, so start-up shows the existing home page instead of adding another, and onRestoreInstanceState then moves the selection to mainMenuMall. audioFM and foundFM stay null because the manager finds nothing under their tags, and they are still created on the first tap.

On an ordinary start there is nothing to find. All four lookups return null, which is what the fields hold already, and the platform does not call onRestoreInstanceState when there is no saved state. Start-up opens home through the creating branch, and the only difference is that the fragment now carries a tag. The start from GuideUI, a plain intent to this screen, therefore behaves as it does today.

I considered reading the saved tab straight from the bundle that start-up receives. It is probably the saved instance state, but that depends on how the base class calls bindUIValue, and a wrong guess would fail silently by always opening home. onSaveInstanceState and onRestoreInstanceState are a matching pair in the platform, so the value I write is certain to be the value I read. The price is that home is opened first and the saved tab follows, much like a user tapping it right after launch.

Another way would be to throw away the restored fragments and build fresh ones. That would remove the duplicates, but it would also discard whatever state the pages kept, and it works against the platform. Finding them by tag is cheaper and leaves the lazy creation as it is. I also keep the null checks rather than asking a fragment whether it is added: commit is asynchronous, so a fragment can be created and still pending, and a second add in that window would throw.

What goes into the saved state is a short name, not the numeric view id. Resource ids are assigned at build time and can shift between builds, while a task's saved state may outlive an app update. A stable string avoids opening the wrong tab in that case. The same four names serve as fragment tags, so there is one vocabulary for "which tab" and not two that could drift apart.

tabName and tabMenu translate in the two directions, and both fall back to home. A bundle without the key, such as one written before this behaviour exists, gives a null string; the comparisons are written as TAB_AUDIO.equals(tab), so null matches nothing and mainMenuHome comes back. Fragments saved by such an older build have no tags either, so that single restore still duplicates them as it does now. I accept that, since it ends with the next fresh start.

Order matters in start-up. The lookup has to run before the first menuSwitch, otherwise homeFM is still null there and the duplicate is added after all. onRestoreInstanceState comes after onStart, when the menu views are bound and committing a transaction is allowed again. If the saved tab is home, that second call repeats the tab already open, which has to be harmless; it should be, as a user can tap the selected tab at any time, but it deserves a look during testing.

There is a useful side effect in onActivityResult. It hands results on only when foundFM is not null. If the activity is rebuilt while one of the editors that answer this screen is in front, the present lines leave foundFM null and drop the answer. With the field filled during start-up, the result reaches the restored page, because the platform delivers results after the state has been restored. The restored FoundFM probably copes, having its view again by then, but that still has to be checked.

HomeFM is the other place to look. It reaches this screen through openDrawer and showMap, and neither signature changes. What is new is that home can now be opened on a restored instance rather than on a brand-new one, so anything HomeFM does as its tab opens has to tolerate a fragment whose view does not exist yet. It probably does, because a newly created fragment is in the same position before its transaction runs.

A test should open the mall, save the instance state, build a second activity from it, and check that mainMenuMall is selected and that the manager holds exactly one HomeFM and one MallFM. A second case should restore from a bundle with no saved tab name and expect home. A third should start without any state and expect a single home fragment and nothing else. Together they pin the remembered tab, the absence of duplicates and the unchanged first start.

@@ -194,6 +194,10 @@
         // receive events posted from here on; onDestroy unregisters.
         EventBus.getDefault().register(this);
 
+        // Must run before the first menuSwitch, which would otherwise add a second home page next
+        // to the one a rebuilt screen already has.
+        restoreFragments();
+
         // Opens the home tab. oldShowMenu is still null at this point, so there is no previous tab
         // to deselect.
         menuSwitch(mainMenuHome);
@@ -207,8 +211,33 @@
 
     private HomeFM homeFM;
     private AbsFM audioFM, foundFM, mallFM;
-    /**
-     * Adds a hide step to the caller's transaction for every fragment created so far. Tabs never
+
+    /**
+     * Names of the four tabs. Each one is both the tag its fragment is added under and the value
+     * saved under STATE_TAB, so they must stay the same from one build to the next.
+     */
+    private static final String TAB_HOME = "tab:home";
+    private static final String TAB_AUDIO = "tab:audio";
+    private static final String TAB_FOUND = "tab:found";
+    private static final String TAB_MALL = "tab:mall";
+
+    private static final String STATE_TAB = "state:tab";
+
+    /**
+     * Picks up the tab fragments that the FragmentManager brought back after the screen was
+     * rebuilt. On a fresh start, and for tabs never opened, nothing is found and the field stays
+     * null, so menuSwitch creates the fragment on first use.
+     */
+    private void restoreFragments(){
+        FragmentManager manager = getSupportFragmentManager();
+        homeFM = (HomeFM) manager.findFragmentByTag(TAB_HOME);
+        audioFM = (AbsFM) manager.findFragmentByTag(TAB_AUDIO);
+        foundFM = (AbsFM) manager.findFragmentByTag(TAB_FOUND);
+        mallFM = (AbsFM) manager.findFragmentByTag(TAB_MALL);
+    }
+
+    /**
+     * Adds a hide step to the caller's transaction for every fragment created or restored so far. Tabs never
      * opened are still null and are skipped.
      */
     private void hideFragments(FragmentTransaction transaction){
@@ -243,7 +272,7 @@
             case R.id.main_menu_home:
                 if(homeFM == null){
                     homeFM = new HomeFM();
-                    transaction.add(R.id.main_fm_content, homeFM);
+                    transaction.add(R.id.main_fm_content, homeFM, TAB_HOME);
                 }else {
                     transaction.show(homeFM);
                 }
@@ -255,7 +284,7 @@
             case R.id.main_menu_audio:
                 if(audioFM == null){
                     audioFM = new AudioFM();
-                    transaction.add(R.id.main_fm_content, audioFM);
+                    transaction.add(R.id.main_fm_content, audioFM, TAB_AUDIO);
                 }else {
                     transaction.show(audioFM);
                 }
@@ -263,7 +292,7 @@
             case R.id.main_menu_found:
                 if(foundFM == null){
                     foundFM = new FoundFM();
-                    transaction.add(R.id.main_fm_content, foundFM);
+                    transaction.add(R.id.main_fm_content, foundFM, TAB_FOUND);
                 }else {
                     transaction.show(foundFM);
                 }
@@ -271,7 +300,7 @@
             case R.id.main_menu_mall:
                 if(mallFM == null){
                     mallFM = new MallFM();
-                    transaction.add(R.id.main_fm_content, mallFM);
+                    transaction.add(R.id.main_fm_content, mallFM, TAB_MALL);
                 }else {
                     transaction.show(mallFM);
                 }
@@ -921,4 +950,54 @@
         // PopIssued's editors answer this screen; FoundFM hands them on to its lists
         if (foundFM != null) foundFM.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Saves the open tab by name rather than by view id, because ids may change between builds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(oldShowMenu != null){
+            outState.putString(STATE_TAB, tabName(oldShowMenu.getId()));
+        }
+    }
+
+    /**
+     * Called only when the screen is rebuilt from saved state. bindUIValue has opened the home tab
+     * by then, so a saved home tab changes nothing and any other tab is switched to from there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        menuSwitch(tabMenu(savedInstanceState.getString(STATE_TAB)));
+    }
+
+    private String tabName(int menuId){
+        switch (menuId){
+            case R.id.main_menu_audio:
+                return TAB_AUDIO;
+            case R.id.main_menu_found:
+                return TAB_FOUND;
+            case R.id.main_menu_mall:
+                return TAB_MALL;
+            default:
+                return TAB_HOME;
+        }
+    }
+
+    /**
+     * The reverse of tabName. A missing or unknown name gives the home tab.
+     */
+    private View tabMenu(String tab){
+        if(TAB_AUDIO.equals(tab)){
+            return mainMenuAudio;
+        }
+        if(TAB_FOUND.equals(tab)){
+            return mainMenuFound;
+        }
+        if(TAB_MALL.equals(tab)){
+            return mainMenuMall;
+        }
+        return mainMenuHome;
+    }
 }
